A context map can get a delta cache update only once. After the first update succeeds, every later call on that map is skipped, and nothing tells the caller whether an update ran. A facade that writes to the directory and then needs fresh cached data has no supported way to ask again. Its only option today is to remove a hidden map key by hand. We want three things: a way to force the delta update on a context, a way to check whether a context is already marked, and a way to clear the mark. Existing callers must behave exactly as they do now.

Today processDeltaUpdate(Map context) does one thing. It looks for the key "deltaCacheUpdated" in the context map. If the key is absent and the map is not null, it asks cssManager for the cache manager and calls updateDeltaCache. After a successful update it stores the key, with the same string as its value. A CSSException is logged under "EPMCSS-10379" and swallowed, and entry and exit are logged around the whole call. The method returns nothing.

That design suits the common pattern in the facades: preProcess, then processDeltaUpdate, then the real work. Several facade methods may share one context map in a single request, and they should not each pull the delta. But the rule is absolute. Once the key is in the map, nothing in this class can start another update. The key's name is a bare literal inside the method, so a subclass that knows it needs fresher data must repeat the string and remove it by hand. Because the method returns void, a caller also cannot tell whether an update ran, was skipped, or failed and was only logged.

For example, take a context map that already holds "deltaCacheUpdated". A provisioning facade writes a change and then wants the cache current. Calling processDeltaUpdate(context) now enters, sees the key, does nothing and exits. The caller learns nothing. With the new lines, processDeltaUpdate(context, true) clears the mark and runs updateDeltaCache. On success it sets the mark again and returns true.

I plan to keep the one-argument method exactly as callers use it: public, void, same name. It becomes a thin wrapper that calls the new two-argument form with force set to false and ignores the result. Several facades call processDeltaUpdate(context) as a plain statement. Subclasses may also override the one-argument form, so changing its return type would be a risk I have no reason to take. The new overload processDeltaUpdate(Map, boolean) carries the logic and returns a boolean. It is true only when an update actually ran and succeeded.

The key becomes a protected constant, DELTA_CACHE_UPDATED_KEY, placed beside NA, with the same value "deltaCacheUpdated". The stored value is unchanged too, since the method already stores the key string as its own value. Any code that probably checks the literal elsewhere still sees the same entry. Two small public helpers sit on top of the constant. isDeltaCacheUpdated(Map) returns false for a null map and otherwise reports whether the key is present. resetDeltaCacheUpdate(Map) removes the key and does nothing for a null map. With these, no caller needs to know the key's spelling.

I considered a different design: keep the one-shot rule and let callers just use resetDeltaCacheUpdate followed by the normal call. That works, but it splits one intent across two calls and hides the result. The force flag states the intent at the call site, and the return value answers the question the void method cannot. I still keep the reset helper. A facade may want to mark a context stale right after a write and let whichever later method runs first do the update.

The most delicate case is a forced call that fails. If force only skipped the presence check, a failed forced update would leave the old mark in place. Later ordinary calls would then skip the update on a context that was known to need one. So a forced call clears the mark before trying, through resetDeltaCacheUpdate, and sets it again only after updateDeltaCache returns. A failed forced update therefore leaves the context unmarked, and the next plain processDeltaUpdate(context) tries again. This matches the existing rule that the key is set only after success.

Failure handling otherwise stays as it is. The CSSException is logged with the same message id and arguments, nothing is rethrown, and the exit log still runs in the finally block. The only addition is that the new overload returns false in that case. The local flag is set to true only after the put, so an exception thrown by updateDeltaCache leaves it false. The catch comment now mentions the false result, and the comment above the condition mentions the force exception. The class header comment gets a sentence on the once-per-context rule and how to get around it.

For a null context, the condition still short-circuits before any map access. Reset and the presence check are both null-safe, so a forced call on a null map logs entry and exit and returns false, just as the plain call does nothing today. I do not touch the unassigned cssManager field. A subclass that never sets it gets the same NullPointerException as before, and that is outside this task.

The logging identity does not change. The method name passed to CSSLog.getMethodName stays "processDeltaUpdate" for both forms. The wrapper adds no logging of its own, so a plain call produces exactly one entering and one exiting record, as now.

A second example covers the normal path. With an empty context map, processDeltaUpdate(context) runs the update and puts the key, as today. Calling it again skips the update. isDeltaCacheUpdated(context) then returns true. processDeltaUpdate(context, false) returns false with no update, and processDeltaUpdate(context, true) returns true after a second updateDeltaCache.

Tests should cover five cases. First, a plain call on an unmarked map updates once and marks the map. Second, a repeated plain call does not call updateDeltaCache again. Third, a forced call on a marked map updates and returns true. Fourth, a forced call whose update throws CSSException returns false, leaves the map unmarked, and lets the next plain call retry. Fifth, a null map returns false from the two-argument form and from isDeltaCacheUpdated, with reset as a harmless no-op.

@@ -3,7 +3,8 @@
  * ends in preProcess(context, username, hostId), which runs the Validator check on the context map
  * and passes the user name and host to CSSLog. Missing values become "N/A". preProcessWithAudit
  * and processDeltaUpdate also read the protected auditor and cssManager fields, which this class
- * never assigns.
+ * never assigns. The delta cache update runs at most once per context map, unless a caller forces
+ * it or clears the mark on the map first.
  */
 package com.brinera.css.facade;
 
@@ -27,6 +28,11 @@
   protected CSSBaseImpl impl;
 
   protected static final String NA = "N/A";
+
+  /**
+   * Context map key that marks a context whose delta cache update has already succeeded.
+   */
+  protected static final String DELTA_CACHE_UPDATED_KEY = "deltaCacheUpdated";
 
   protected AuditHandlerIF auditor;
 
@@ -80,28 +86,67 @@
 
   public void processDeltaUpdate(Map context)
   {
+    processDeltaUpdate(context, false);
+  }
+
+  /**
+   * Runs the delta cache update for the context. Unless force is set, a context that already
+   * carries a successful update is skipped. Returns true only when an update ran and succeeded.
+   */
+  public boolean processDeltaUpdate(Map context, boolean force)
+  {
     String methodName = CSSLog.getMethodName("processDeltaUpdate");
     long entryTime = CSSLog.entering(context, CLASS_NAME, methodName);
+    boolean updated = false;
     try
     {
-      // The flag key limits each context map to one successful delta update and skips a null map.
-      // The key is set only after the update succeeds, so a failed update is tried again on the
-      // next call.
-      if ((context != null) && (!context.containsKey("deltaCacheUpdated")))
+      // The flag key limits each context map to one successful delta update unless force is set,
+      // and a null map is skipped. A forced call clears the key first. The key is set only after
+      // the update succeeds, so a failed update is tried again on the next call.
+      if ((context != null) && (force || !isDeltaCacheUpdated(context)))
       {
+        if (force)
+        {
+          resetDeltaCacheUpdate(context);
+        }
+
         this.cssManager.getCacheManager(context).updateDeltaCache(context);
 
-        context.put("deltaCacheUpdated", "deltaCacheUpdated");
+        context.put(DELTA_CACHE_UPDATED_KEY, DELTA_CACHE_UPDATED_KEY);
+        updated = true;
       }
     }
     catch (CSSException e)
     {
-      // Failures are logged, not rethrown, so the caller carries on without the update.
+      // Failures are logged, not rethrown, so the caller carries on without the update and the
+      // result is false.
       CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10379", e, new String[] { e.getMessage() });
     }
     finally
     {
       CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
     }
+    return updated;
+  }
+
+  /**
+   * Tells whether the context already carries a successful delta cache update. A null context
+   * never does.
+   */
+  public boolean isDeltaCacheUpdated(Map context)
+  {
+    return (context != null) && context.containsKey(DELTA_CACHE_UPDATED_KEY);
+  }
+
+  /**
+   * Clears the delta cache update mark, so the next processDeltaUpdate on this context runs the
+   * update again. A null context is left alone.
+   */
+  public void resetDeltaCacheUpdate(Map context)
+  {
+    if (context != null)
+    {
+      context.remove(DELTA_CACHE_UPDATED_KEY);
+    }
   }
 }
